StatusComponent repeats itself in its view setup and in the way it switches states. The dp-to-pixel arithmetic, the basic styling of the two text views, the centred wrap-content layout params and the choice between VISIBLE and GONE are each written out more than once, and bindData carries the whole filling of the empty and error content inside its status switch. Please make each of these rules live in one place and let bindData read as a plain choice of state. Sizes, colours, visibility and click behaviour must stay exactly as they are, and nothing changes for callers.

The class does simple work, but the same small decisions are spelled out several times. The conversion from dp to pixels, which multiplies by resources.displayMetrics.density and truncates with toInt(), is there once for the button padding and once for the button's top margin. The text views tvMessage and tvButton both set a colour and a textSize of 14f. The layout params for a centred child are built twice, and the choice between VISIBLE and GONE is written four times. None of this is wrong today, but a later adjustment to one copy can easily miss the others.

The second awkward spot is bindData. Its when on config.getStatus() has a branch for 1 and 2 that sets the icon, the message, the button text, the button visibility and the click listener, and then calls showOnly(contentLayout). The branch for 3 and the else branch are one line each. The reader has to get past all the content details to see that the function only picks one of three outcomes: content, delayed spinner or hidden.

I want private helpers inside the class for each repeated rule, plus a private showContent that takes the StatusConfig and holds the body of the first branch. A shared utility file would be another option, but all the uses I am dealing with are in this class, and a wider helper would need a decision about where it belongs. Private members also leave the surface that callers use alone. BaseActivity and BaseFragment go through create and bindData, and TabEmptyFragment constructs the component directly, so all three carry on as before.

The padding needs care, because the obvious simplification would change pixels. The present code truncates 12 dp first and then derives pad * 2 and pad / 2 from the integer. At a density of 2.625, 12 dp is 31.5, so pad is 31, the horizontal padding is 62 and the vertical padding is 15. If I wrote dp(24) for the horizontal padding, I would get 63. I therefore keep pad as a local value, now dp(12), and leave the setPadding line as it stands. The result is still 62 and 15. The top margin of 16 dp is 42 at that density both before and after.

For the centred children, one tempting shortcut is to reuse the existing wrap value for contentLayout as well. That would give two children the same LayoutParams object, so a later change to a margin or to the gravity of one would silently affect the other. The present code avoids this by building a second object. addCentered keeps that property, since it creates fresh params on every call, and it still passes WRAP_CONTENT twice with Gravity.CENTER. The order of children also stays: progressBar goes in first and contentLayout after it.

The text helper should hold only what the two views really share, namely the text size and the act of setting a colour. The colour is a parameter, because tvMessage is GRAY and tvButton is DKGRAY. The centred gravity stays with tvMessage alone, and the padding and background stay with tvButton. Moving gravity into the helper would look tidy, but it would set something on the button that it does not set today.

These helpers run while properties are being initialised, so I have to check that they do not touch a field that is not yet assigned. createText reads only context and dp reads only resources, and the View superclass constructor has set up both by then. addCentered is called from the init block and works on the child it is given. The order of the property declarations therefore does not become a hidden trap.

For visibility I add a small private extension on View that takes a Boolean. Two of the existing expressions test the hidden case first: the layer itself is GONE when view is null, and the button is GONE when its text is null or empty. Both conditions have to be inverted when they are passed in. With a button text of "" the present line gives GONE, and the new call passes false, which gives GONE as well. With "Retry" both give VISIBLE. showOnly(null) still hides the spinner, the content and the layer.

Inside showContent I keep the statements in their present order and keep the listener lambda reading config.getActionListener() at the moment of the tap. Fetching the listener early would look equivalent, but it would differ if the config received its listener after binding. The call to showOnly(contentLayout) remains the last step, so the layer appears only once its content is filled in.

A test worth having would bind a config with status 1, one with status 2 and one with status 4, and check the visibility of the layer each time. It should also bind a content state with an empty button text and then one with a real text, to pin down that the button is hidden and comes back. A check of the button's padding at a fractional density such as 2.625 would guard the truncation order, which is the detail most likely to be tidied away by mistake.

@@ -37,52 +37,62 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
     private val ivIcon = ImageView(context)
-    private val tvMessage = TextView(context).apply {
-        setTextColor(Color.GRAY)
-        textSize = 14f
-        gravity = Gravity.CENTER
-    }
-    private val tvButton = TextView(context).apply {
-        setTextColor(Color.DKGRAY)
-        textSize = 14f
-        val pad = (12 * resources.displayMetrics.density).toInt()
+    private val tvMessage = createText(Color.GRAY).apply { gravity = Gravity.CENTER }
+    private val tvButton = createText(Color.DKGRAY).apply {
+        val pad = dp(12)
         setPadding(pad * 2, pad / 2, pad * 2, pad / 2)
         setBackgroundColor(0xFFEEEEEE.toInt())
     }
     private val showLoading = Runnable { showOnly(progressBar) }
 
     init {
-        val wrap = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        addView(progressBar, wrap)
+        addCentered(progressBar)
         contentLayout.addView(ivIcon)
         contentLayout.addView(tvMessage)
         contentLayout.addView(tvButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = (16 * resources.displayMetrics.density).toInt()
+            topMargin = dp(16)
         })
-        addView(contentLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addCentered(contentLayout)
         isClickable = true
         visibility = GONE
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun createText(color: Int): TextView = TextView(context).apply {
+        setTextColor(color)
+        textSize = 14f
+    }
+
+    private fun addCentered(child: View) {
+        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
     private fun showOnly(view: View?) {
-        progressBar.visibility = if (view === progressBar) VISIBLE else GONE
-        contentLayout.visibility = if (view === contentLayout) VISIBLE else GONE
-        visibility = if (view == null) GONE else VISIBLE
+        progressBar.showIf(view === progressBar)
+        contentLayout.showIf(view === contentLayout)
+        showIf(view != null)
+    }
+
+    private fun showContent(config: StatusConfig) {
+        ivIcon.setImageResource(config.getIcon())
+        tvMessage.text = config.getMessage()
+        val buttonText = config.resolveButtonText()
+        tvButton.showIf(!buttonText.isNullOrEmpty())
+        tvButton.text = buttonText
+        tvButton.setOnClickListener { config.getActionListener()?.onActionClick() }
+        showOnly(contentLayout)
     }
 
     fun bindData(config: StatusConfig?) {
         removeCallbacks(showLoading)
         config ?: return showOnly(null)
         when (config.getStatus()) {
-            1, 2 -> {
-                ivIcon.setImageResource(config.getIcon())
-                tvMessage.text = config.getMessage()
-                val buttonText = config.resolveButtonText()
-                tvButton.visibility = if (buttonText.isNullOrEmpty()) GONE else VISIBLE
-                tvButton.text = buttonText
-                tvButton.setOnClickListener { config.getActionListener()?.onActionClick() }
-                showOnly(contentLayout)
-            }
+            1, 2 -> showContent(config)
             3 -> postDelayed(showLoading, config.getDelayMillis())
             else -> showOnly(null)
         }
